The vehicle image of the sharing search card copes badly with anything but a quick, successful load. When a url cannot be loaded, the card keeps an empty image area. A drawable set while a url is still loading gets replaced once that load finishes. Loads also carry on after the card has left the window.

Failed images should not leave a gap, the latest image set should always win, and loading should stop off-window and resume on return. Callers should also be able to supply a stand-in picture for loading, failed and blank urls. Existing calls must keep working.

Today `setVehicleImage(url)` makes `resultCardImage` visible for any non-blank url and hands the view to Picasso without listening for the outcome. Visibility is therefore decided before anything is known about the picture. That is fine when the load succeeds, but nothing in the method ever revisits the decision.

Take a non-blank url whose server answers with a 404. Under the present lines `isVisible` becomes true, Picasso clears the view while it loads, the request fails, and the card keeps a visible image view with nothing in it. With the new lines the failure reaches `onError`, and since no placeholder was given `isVisible` becomes false, which is how the card already treats a missing drawable.

The second problem is one of order. `setVehicleImage(drawable)` sets visibility and drawable but leaves a running request alone. If a url is loading and a caller then sets a drawable, Picasso still delivers its bitmap afterwards and replaces the newer choice. Two url calls in a row do not suffer from this, because Picasso drops the earlier request for the same view; only the drawable path needs to cancel explicitly. `SharingMspTripAdapter` looks this card up from an `itemView`, so it probably gets reused for different trips, which makes leftovers from an earlier trip more than a theoretical concern.

Learning about failure needs a Picasso `Callback`, and that brings a duty with it. The callback refers to the card, and Picasso holds it strongly until the request ends, so a slow load could keep the card and its context alive after the screen has gone. I therefore cancel in `onDetachedFromWindow`. Cancelling alone would be wrong in a list, because a row can be detached and attached again without being bound a second time, and it would then stay without its picture. So the card has to remember what it was loading and start it again in `onAttachedToWindow`.

I keep that memory in one nullable `pendingImage`, holding the url, the placeholder and whether the request is paused. It is set before `into` is called, because Picasso can answer from its memory cache and invoke `onSuccess` synchronously; setting it afterwards would leave a finished image marked as pending. The paused flag matters too. A card is commonly bound before it is attached, so its first attach often happens with a request in flight, and restarting there would throw away work. Only a request that was cancelled on detach starts again.

For the stand-in picture I add an optional `placeholder` to the url setter and use the same drawable while loading and after a failure. Separate loading and error pictures would be possible, but they would give callers two things to keep consistent for one small image. Picasso's `placeholder` and `error` expect a real drawable, so they are called only when one is given. The parameter defaults to null, so a Kotlin call with just a url compiles as it is, and `@JvmOverloads` retains the single-argument method for any Java caller.

A blank url now goes through the drawable setter with the placeholder. For a url of three spaces, the present lines hide the view but leave any earlier drawable in it and any earlier request running. The new lines cancel the request, set the drawable to null and hide the view; if a placeholder is passed, the card shows that instead. Without a placeholder the user sees the same thing as before, a hidden image, and the view no longer holds on to a picture that belongs to something else.

I considered hiding the view until `onSuccess` fires, which would avoid a gap without any error handling. It would, however, change what every card looks like during a normal load and could make rows shift as pictures arrive. Keeping the view visible while loading preserves the present behaviour and confines the visible difference to failures. A plain `Picasso.get().cancelRequest` on every drawable call is also unattractive: the `init` block calls `setVehicleImage(drawable = null)`, so each new card would touch Picasso even where it is not set up, such as a layout preview. Cancelling only when something is pending avoids that. The same `init` call is why `pendingImage` has to be declared above the block.

Since a drawable carries its own bounds and state, callers that use a placeholder across many cards should pass each card its own instance. I put that in the comment on the setter, because sharing one would compile and only go wrong visually.

Tests should pin down the transitions. A failing url without a placeholder ends hidden, and with one ends visible showing it. A drawable set during a load is still there after the load would have finished. A blank url clears an earlier picture. Detaching during a load cancels it and attaching again starts it once, while a first attach during a running load starts nothing new, and attaching after a completed load starts nothing either.

@@ -8,10 +8,13 @@
 import com.cynenix.theme.databinding.ThemeViewSearchCardSharingBinding
 import com.cynenix.theme.searchcards.HeaderViewModel
 import com.cynenix.tools.viewbindingdelegate.viewBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * A representation of a search result card.
+ *
+ * Loading of the vehicle image pauses while the card is detached from its window.
  */
 class ThemeSearchCardResultSharing @JvmOverloads constructor(
         context: Context,
@@ -23,6 +26,9 @@
 
     private val binding by viewBinding(ThemeViewSearchCardSharingBinding::inflate)
 
+    // The vehicle image still to be loaded. Declared before init, which already resets the image.
+    private var pendingImage: PendingImage? = null
+
     // Lifecycle
 
     init {
@@ -33,6 +39,21 @@
         setSubheader(null, null)
         setFooter(label = null)
         setVehicleImage(drawable = null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load paused on detach starts again; one that is still running just goes on.
+        pendingImage?.takeIf { it.isPaused }?.let { loadVehicleImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback of a running load refers to this card and must not keep it alive.
+        pendingImage?.let {
+            Picasso.get().cancelRequest(binding.resultCardImage)
+            it.isPaused = true
+        }
+        super.onDetachedFromWindow()
     }
 
     // Bindings
@@ -73,21 +94,50 @@
 
     /** Sets the vehicle image of the card; hidden when null. */
     fun setVehicleImage(drawable: Drawable?) {
+        // A load that is still running would replace the drawable once it completes.
+        pendingImage?.let { Picasso.get().cancelRequest(binding.resultCardImage) }
+        pendingImage = null
         // Clearing with null hides the image as well as removing any drawable shown before.
         binding.resultCardImage.isVisible = drawable != null
         binding.resultCardImage.setImageDrawable(drawable)
     }
 
-    /** Loads the vehicle image of the card from the given url; hidden when blank. */
-    fun setVehicleImage(url: String) {
-        // Visibility is set before loading so the view is shown while Picasso fills it in; a blank
-        // or whitespace-only url keeps it hidden.
-        binding.resultCardImage.isVisible = url.isNotBlank()
-        if (url.isNotBlank()) {
-            // Picasso only starts loading when the url is non-blank, so a blank url hides the
-            // image without issuing a request.
-            Picasso.get().load(url).into(binding.resultCardImage)
+    /**
+     * Loads the vehicle image of the card from the given url. The [placeholder] is shown while
+     * loading and when the url is blank or fails to load; without one the image is hidden in the
+     * latter two cases. Each card needs its own [placeholder] instance.
+     */
+    @JvmOverloads
+    fun setVehicleImage(url: String, placeholder: Drawable? = null) {
+        if (url.isBlank()) {
+            setVehicleImage(drawable = placeholder)
+            return
         }
+        // Visibility is set before loading so the view is shown while Picasso fills it in.
+        binding.resultCardImage.isVisible = true
+        loadVehicleImage(PendingImage(url, placeholder))
+    }
+
+    private fun loadVehicleImage(image: PendingImage) {
+        // Set before loading, as Picasso calls back immediately for an image in its memory cache.
+        image.isPaused = false
+        pendingImage = image
+        val request = Picasso.get().load(image.url)
+        image.placeholder?.let { request.placeholder(it).error(it) }
+        request.into(binding.resultCardImage, object : Callback {
+            override fun onSuccess() {
+                pendingImage = null
+            }
+
+            override fun onError(e: Exception?) {
+                pendingImage = null
+                binding.resultCardImage.isVisible = image.placeholder != null
+            }
+        })
+    }
+
+    private class PendingImage(val url: String, val placeholder: Drawable?) {
+        var isPaused = false
     }
 
 }
